The map screen tests only exercise the location start-up path from the denied side. Nothing checks what happens when the user allows both permissions from the request itself, when the stored flags say location is on and the permission really is still held, or when the GPS provider is on. The GPS-off dialog is only checked for a permission held before start. A regression that ignores a granted answer, or that nags about settings while GPS is on, would pass unnoticed. The location start-up path needs coverage for these allowed cases too.

The first test in this class creates the screen, takes the last permission request, and answers it with DENIED twice. It then checks the stored LOCATION_ENABLED and reloadPostTrueGPS flags, the recreation and the default camera. The only other answer value the class knows is that DENIED constant. Its Javadoc says the same answer is given for both permissions the screen asks for. The allowed path reaches the screen in only one way: centresOnTheLastFix grants the permissions before the screen exists, so the screen finds them already held at start. That test never touches onRequestPermissionsResult.

This leaves a gap in the one flow the class is about. A real user installing the app meets the request dialog and taps allow. That answer arrives through onRequestPermissionsResult with granted results. It is probably the most common first start of all, and no test sends it. If the handler for a granted answer forgot to store LOCATION_ENABLED, or forgot to turn my-location on, or left the camera on the default point, every current test would still pass. The denial case would keep passing, and the pre-granted case takes a different route.

The stored flags have the same one-sided coverage. aPermissionRevokedSinceItWasStoredStillOpensTheMap writes LOCATION_ENABLED and reloadPostTrueGPS as true without granting anything. It asserts that my-location stays off and the camera sits at latitude -34.6037389. That pins the screen to checking the real permission when it disagrees with the flags. It does not pin the ordinary case where flags and permission agree, which is every start after the first one. A change that distrusted the flags too much, and never enabled my-location on later starts, would go unseen.

The GPS dialog is covered once. gpsOffAsksToOpenTheLocationSettings grants the permission up front, turns the GPS provider off, and reads the latest dialog's message for "ubicación no se encuentre activada". Two neighbouring cases are missing. The first is GPS on, where the screen must not show that dialog; the pre-granted test never looks at dialogs. The second is GPS off when the permission comes from the answer rather than from start.

I want one new answer value beside DENIED. The cleanest form mirrors it: a GRANTED constant bound to PackageManager.PERMISSION_GRANTED, with its own Javadoc. Writing PackageManager.PERMISSION_GRANTED inline in each int array would work too, but the file already chose a named constant for the denied answer. The granted tests should read the same way.

For the granted answer I follow the shape of the denial test. I call create(), take the request from shadowOf(first), and check it asks for ACCESS_FINE_LOCATION. The permissions get granted at the application level before the answer is sent. In Robolectric, sending granted results to the callback does not change what checkSelfPermission reports. A real device has recorded the grant by the time the callback runs, so calling grantLocation() first is the faithful setup. The same call hands back the location manager, so I can set the last GPS fix on it before answering. After idle() I assert LOCATION_ENABLED is true, map.myLocationEnabled is true, and the camera target equals the fix.

I do not assert whether the screen recreates itself after a granted answer. Nothing in these lines says it does. The denial test shows that `map` follows the current instance across a recreation, since its camera assertions run after the controller holds a new activity. So checking `map` is right either way.

Take the example fix of latitude -34.6010 and longitude -58.3790. A screen that handles the granted answer correctly ends with the camera at longitude -58.3790. One that ignores it stays at the default point from the first start, with latitude -34.6037389, and fails the new test. Today that screen fails nothing.

The granted answer with GPS off gets its own case. It stores lastTimeNotification as Long.MAX_VALUE, the same trick the GPS-off test uses to keep the published notice out of the way. It creates the screen without the permission, and checks that no location-off dialog has appeared yet. Then it grants, turns the GPS provider off, answers with two GRANTED values, and expects the dialog. The check before the answer matters. It shows the dialog comes from the answer, not from start. Robolectric's GPS provider is on by default, and before the answer the permission is not held anyway.

Finding that dialog needs more than the latest-dialog read the GPS-off test does. In the GPS-on case I want to say that no shown dialog mentions location being off, and the notice dialog may be the latest one. So I add a small helper that walks ShadowDialog.getShownDialogs() and looks up android.R.id.message on each. It answers true if any message contains "ubicación no se encuentre activada". I keep the lookup loose with an instanceof check on TextView, since not every shown dialog need have that message view. This needs an import of android.app.Dialog for the loop variable. I leave the existing GPS-off assertion on the latest dialog as it is, because it is the stricter check there.

The GPS-on case mirrors gpsOffAsksToOpenTheLocationSettings exactly, except that it sets the GPS provider enabled. It still stores the notice timestamp at Long.MAX_VALUE, and it asserts that the helper finds no location-off dialog and that my-location is on. I do not assert on getNextStartedActivity being null. Other parts of start-up might start something, and this test is about the dialog.

The stored-flags case is the counterpart of the revoked test. It writes the same two flags as true, grants the permissions and sets the example fix, then calls open() so the start fully settles. It expects my-location on and the camera at latitude -34.6010 and longitude -58.3790. I use open() rather than create() here because the revoked test uses open(). Keeping the pair alike makes the single difference, whether the permission is held, the only thing that varies.

Two of the new tests build a GPS fix, and centresOnTheLastFix builds one inline in three lines. A static fixAt(latitude, longitude) helper at the bottom of the class, beside grantLocation, removes that repetition. I move centresOnTheLastFix onto it as well. While there I sharpen that test: its comment says the fix is checked by its longitude, but a camera matching on one coordinate alone is a weak check. I add the latitude assertion at -34.6010 and mend the comment to say both coordinates are checked. Its existing assertions stay.

Everything new goes through what the class already uses: create, open, idle, prefs, map, activity, shadowOf, grantLocation, ShadowActivity.PermissionsRequest and ShadowDialog. The only outside additions are PERMISSION_GRANTED and the Dialog type. The new tests pin down the granted answer, the agreeing flags, GPS on without a dialog, and GPS off after a granted answer. With the denial and revoked cases already there, the start-up path gets checks on both the denied and the allowed side.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,11 @@
      * The same answer is given for both permissions the screen asks for.
      */
     static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * The answer used when the user allows both permissions from the request dialog.
+     */
+    static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
     @Test
     public void opensTheMapAndStoresTheFirstLocationAnswerOnce() {
@@ -71,19 +77,49 @@
     }
 
     @Test
+    public void grantingBothPermissionsAtTheAnswerCentresOnTheLastFix() {
+        // The permissions are not held when the screen is created, so it has to ask for them.
+        main first = create();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The user allows both: the application now holds them, as the system records before the
+        // answer arrives, and a GPS fix is already known.
+        shadowOf(grantLocation()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(-34.6010, -58.3790));
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED});
+        idle();
+        assertTrue(prefs.getBoolean("LOCATION_ENABLED", false));
+        // The current screen has my-location on and the camera on the fix, not the default point.
+        assertTrue(map.myLocationEnabled);
+        assertEquals(-34.6010, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-58.3790, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void grantingAtTheAnswerWithGpsOffAsksToOpenTheLocationSettings() {
+        // The notice is kept out of the way as in the GPS-off case started with the permission held.
+        prefs.edit().putLong("lastTimeNotification", Long.MAX_VALUE).commit();
+        main first = create();
+        // Before any answer there is no permission, so no dialog asks about the location.
+        assertFalse(showsLocationOffDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        shadowOf(grantLocation()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED});
+        idle();
+        assertTrue(showsLocationOffDialog());
+    }
+
+    @Test
     public void centresOnTheLastFixWhenLocationIsOn() {
         // The permissions are granted to the application before the screen exists, so at start it
         // finds them already held.
         LocationManager locations = grantLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-34.6010);
-        fix.setLongitude(-58.3790);
-        // The last GPS fix set here is the one the camera is expected to centre on, checked by its
-        // longitude.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The last GPS fix set here is the one the camera is expected to centre on, checked by both
+        // of its coordinates.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(-34.6010, -58.3790));
         create();
         assertTrue(prefs.getBoolean("LOCATION_ENABLED", false));
         assertTrue(map.myLocationEnabled);
+        assertEquals(-34.6010, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(-58.3790, map.getCameraPosition().target.longitude, 1e-9);
     }
 
@@ -96,6 +132,18 @@
         open();
         assertFalse(map.myLocationEnabled);
         assertEquals(-34.6037389, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void storedFlagsWithThePermissionStillHeldTurnLocationOnAtStart() {
+        // The counterpart of the revoked case: the stored flags say location is on and the
+        // permission really is held, so my-location is on and the camera centres on the last fix.
+        prefs.edit().putBoolean("LOCATION_ENABLED", true).putBoolean("reloadPostTrueGPS", true).commit();
+        shadowOf(grantLocation()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(-34.6010, -58.3790));
+        open();
+        assertTrue(map.myLocationEnabled);
+        assertEquals(-34.6010, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-58.3790, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -117,6 +165,17 @@
     }
 
     @Test
+    public void gpsOnDoesNotAskForTheLocationSettings() {
+        // The same start as the GPS-off case, but the provider stays on, so no shown dialog may
+        // mention the location being off.
+        shadowOf(grantLocation()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        prefs.edit().putLong("lastTimeNotification", Long.MAX_VALUE).commit();
+        create();
+        assertFalse(showsLocationOffDialog());
+        assertTrue(map.myLocationEnabled);
+    }
+
+    @Test
     public void nearbyStopsShowTheStopsInViewWithTheirIcons() {
         open();
         // Eleven stops fall inside the first camera; Cementerio is outside it and gets no marker.
@@ -222,4 +281,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * Builds a GPS fix at the given point, for the tests that set the last known location.
+     */
+    static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Tells whether any dialog shown so far carries the message that asks to turn the location on,
+     * whichever dialog was shown last.
+     */
+    static boolean showsLocationOffDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Object message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView && ((TextView) message).getText().toString().contains("ubicación no se encuentre activada")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
